The torch pattern is meant to step once per second, but each step is scheduled a full second after the previous step finishes. The camera work in every on-step adds to that, so the rhythm drifts and the 21-step cycle runs longer than 21 seconds. Steps should stay on a fixed one-second grid. A badly delayed step should not set off a burst of catch-up toggles.

The loop in startPatternLoop builds a Runnable that reads flashPattern[patternIndex], calls startFlash or stopFlash, moves the index on and then calls handler.postDelayed(flashRunnable, 1000). That delay counts from the end of the step, not from when the step was due. On an on-step, startFlash calls findFlashCameraId, which walks getCameraIdList and reads characteristics for each camera until it finds one with a flash, and then calls setTorchMode. That work runs on the main looper before the next post. So every step lasts one second plus however long it took. The error builds up over the cycle, and the comment claiming the pattern "repeats every 21 seconds" is not what the code guarantees.

A worked example shows the size of it. Twelve of the 21 entries in flashPattern are true. If each on-step spent 40 ms in camera calls and off-steps were near instant, the present code would give a cycle of 21000 + 12 × 40 = 21480 ms, and the blink rhythm would stretch unevenly where the lit runs are. Under the new scheduling the steps would be due at 0, 1000, 2000 … ms from the start whatever the camera work costs. Each cycle then lasts 21000 ms, as long as no single step overruns a full second.

My fix is to keep an absolute due time inside the Runnable. It starts at SystemClock.uptimeMillis() when the runnable is created, which is just before the first run(). Each run adds 1000 to it and posts with handler.postAtTime. Handler delays are measured on the same uptime clock, so this keeps the present behaviour across deep sleep and removes only the accumulated lag. I considered the other obvious route, looking up the flash camera once instead of on every on-step. That would shrink the drift, but it would not remove it. It would also change the torch handling that stopFlash depends on through flashCameraId. Anchoring the schedule fixes the cause no matter what the steps cost.

The edge case is a step that runs very late, for example when the main thread is blocked. With a plain fixed grid, every missed slot would be overdue and would fire back to back, flickering the torch. So if the next due time has already passed by a whole step or more, I rebase it to the current uptime. The next step then runs once at once, and later steps follow one second apart from there. Smaller lateness still catches up on the next slot, which is what keeps the grid. The due time lives in a field of the anonymous Runnable, so each startPatternLoop call starts a fresh grid. That fits the existing stop-then-start handling of "start_flash_action". stopPatternLoop still removes the pending post through removeCallbacksAndMessages(null), and postAtTime messages are removed by that call just as delayed ones are. The only new dependency is the android.os.SystemClock import.

A test on a controllable looper clock should make each on-step take artificial time. It should check that step k runs at k × 1000 ms from the start. It should also check that a single stall of several seconds produces one immediate step rather than a run of them.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.btdalarm.mobile.R;
@@ -212,6 +213,10 @@
 
         handler = new Handler();
         flashRunnable = new Runnable() {
+            // Uptime at which the current step is due; every step is scheduled from this fixed
+            // base rather than from the moment the previous step finished its camera work.
+            private long stepTime = SystemClock.uptimeMillis();
+
             @Override
             public void run() {
 
@@ -230,7 +235,14 @@
                     patternIndex++;
                 }
 
-                handler.postDelayed(flashRunnable, 1000);
+                stepTime += 1000;
+                long now = SystemClock.uptimeMillis();
+                if (now - stepTime >= 1000) {
+                    // The loop fell behind by a whole step or more; rebase on the current time
+                    // instead of firing the missed steps back to back.
+                    stepTime = now;
+                }
+                handler.postAtTime(flashRunnable, stepTime);
             }
 
         };
